When loading the replacement meals fails, the change-plate screen shows the error in a short toast and is then left with an empty list. Nothing on it lets the user try again, and once the toast fades nothing says what went wrong. Trying again means leaving the screen and opening it anew.

After a failed load, the error message should stay where the meals would have been, instead of in a toast, and tapping it should request the meals again. A failed second attempt should offer the same again. Loading that succeeds, and choosing a meal, should work as they do today.

The observer on mealOptions treats the two outcomes very differently. SUCCESS gives rvMealOptions a fresh MealOptionsAdapter, while ERROR only calls Toast.makeText with the fetched error and LENGTH_SHORT. After a first load that fails, the list never receives an adapter, the spinner is gone because the status is no longer LOADING, and the only trace of the failure is a message that disappears by itself.

The second half of the problem is the condition around startLogic. It runs only when mealOptions.value is null, which is right for a result that survives a view recreation, but an error is a value too. Once a view model holds an ERROR, recreating the view delivers that same ERROR to the new observer, shows the toast again and asks for nothing. No path through this code requests the meals a second time.

I could loosen that condition so that a held ERROR also triggers a load. That would help only when the view happens to be recreated, and a user looking at an empty list would have to rotate the device to benefit. An explicit action is better, so the condition stays as it is and the retry gets its own small function. A recreated view with a held error then shows the message together with the means to try again, which is honest about the state and sends no surprise request.

For the action itself, a dialog or an extra button would need wording or layout that this file does not have. The list area is already empty at that moment, and the observer already swaps adapters on it, so a one-row adapter fits the existing pattern: the row holds the error text and the whole row is clickable. The platform's simple_list_item_1 layout supplies the TextView, and the platform's ic_menu_rotate icon at its start hints that tapping reloads, so no new resources are needed. With the message on screen, the toast would only repeat it, so it goes.

Take a first load that ends in ERROR with the message "No connection". Today the user sees that text in a toast and then an empty list, and tapping the list does nothing. With the new behaviour the list has exactly one row reading "No connection", and it stays there. If the user taps it and the next status is SUCCESS with two meals, the SUCCESS branch replaces the row with a MealOptionsAdapter over those two; if it is ERROR again, a new row appears with the new message.

The tap handler removes the adapter before it calls startLogic. I prefer that to waiting for a LOADING status to clear the row, because the row goes in the same step as the request, leaving nothing to tap twice while the request is under way. It also means the old message does not sit beside the spinner. When the next outcome arrives, either branch sets an adapter again, so the list cannot stay blank after a retry that finishes.

I pass the message to the adapter as a function that fills the TextView, rather than as a stored value. That way fetchError goes straight into setText, much as it goes straight into makeText now, and the adapter needs to know nothing about the status type. One limit remains: if the error carries no text, the row shows only the icon. That is still more than a blank toast leaves behind, and it can still be tapped.

What I rely on outside this screen is startLogic being safe to call more than once on the same view model and publishing its outcome through the same mealOptions. That is probably so, since it is a plain call that feeds an observed value, but it should be checked in ChangePlateViewModel. EditSubscriptionMealFragment and PlanDetailsFragment implement ChoosingPlatCallback, and neither the interface nor the way a choice is handed over changes, so they need no adjustment. The header comment does need one, because it says that options load once per view model and that an ERROR shows a toast.

A test with a fake view model should pin down four things: an ERROR gives the list one row with the message; a tap on it calls startLogic exactly once and empties the list; a following SUCCESS shows the meals; and recreating the view while an ERROR is held brings the row back without a new request. A first load that succeeds should still call startLogic once and show the meals directly.

@@ -1,8 +1,9 @@
 /*
  * Koin builds the view model with the meal and group ids from the navigation arguments. Options
- * load once per view model. Each SUCCESS replaces the list's adapter and an ERROR shows a toast. A
- * tap looks up the fragment of the previous back-stack entry, calls it back if it implements the
- * callback, and navigates up.
+ * load once per view model, and again each time the user taps the row of a failed load. Each
+ * SUCCESS replaces the list's adapter with the meals, and an ERROR replaces it with that one row. A
+ * tap on a meal looks up the fragment of the previous back-stack entry, calls it back if it
+ * implements the callback, and navigates up.
  */
 package com.mitania.changeplate
 
@@ -10,10 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.mitania.R
 import com.mitania.bases.states.CommonStatusImp
 import com.mitania.databinding.FragmentChangePlateBinding
@@ -55,11 +57,12 @@
             when (it.whichStatus()) {
                 CommonStatusImp.SUCCESS -> binding.rvMealOptions.adapter =
                     MealOptionsAdapter(it.fetchData().orEmpty(), get(), ::choose)
-                CommonStatusImp.ERROR -> Toast.makeText(requireContext(), it.fetchError(), Toast.LENGTH_SHORT).show()
+                CommonStatusImp.ERROR -> binding.rvMealOptions.adapter =
+                    LoadErrorAdapter(::reload) { row -> row.setText(it.fetchError()) }
             }
         }
         // A view model that already holds a result, as after a view recreation, is not asked
-        // again.
+        // again. If it holds an error, the observer brings back the row that reloads on a tap.
         if (viewmodel.mealOptions.value == null) viewmodel.startLogic()
     }
 
@@ -71,4 +74,37 @@
         (opener as? ChoosingPlatCallback)?.onPlateSelected(meal)
         navController.navigateUp()
     }
+
+    /**
+     * Asks for the options again after a failed load. The error row goes first, so it cannot be
+     * tapped again while the request runs.
+     */
+    private fun reload() {
+        binding.rvMealOptions.adapter = null
+        viewmodel.startLogic()
+    }
+
+    /**
+     * The single row that takes the place of the meals after a failed load: the error message
+     * beside a reload icon. A tap anywhere on the row calls [onReload].
+     */
+    private class LoadErrorAdapter(
+        private val onReload: () -> Unit,
+        private val showMessage: (TextView) -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            row.setOnClickListener { onReload() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = showMessage(holder.row)
+
+        override fun getItemCount(): Int = 1
+    }
 }
